Every transaction history fragment has to hand its adapter to the list and also remember to store that same adapter in dealHistoryAdapter. A subclass that only returns it compiles, then fails in setItems. Returning the adapter should be enough, and the contract should state the fragment's own item type. Subclasses that already store it, or declare the plain adapter type, must keep working.

The base class has two routes to one object. init passes the result of getAdapter straight to rootListView and forgets it, while setItems goes through the dealHistoryAdapter field, which nothing in the base class's init fills. The link between the two is a side effect each subclass must perform inside getAdapter. The present comments admit this: one says the adapter exists only after init if a subclass stored it, another names ConsumeDealHistoryFragment as doing so. That is the same bookkeeping repeated per subclass, and the compiler cannot check it.

Take a subclass whose getAdapter simply returns a new adapter A. Under the present lines the list shows A, but dealHistoryAdapter is still null, so setItems with a list of three trades throws a NullPointerException. With the assignment made in init, the field holds A, and the same call reaches A.setItemList with those three trades. For a subclass that already stores A and returns it, init writes the same reference over itself, so setItems reaches A both before and after.

I assign in init because it already makes the call and is where the adapter meets the list. The alternative would be to have setItems call getAdapter when the field is empty, but that method may build a fresh instance, and the items would then land in an adapter the list does not use. Asking rootListView for its adapter would need a cast and would leave the public field unreliable for subclasses that read it. One assignment followed by setAdapter on the field keeps a single source for both.

The return type deserves care. getAdapter currently returns the raw DealHistoryAdapter, and assigning that to a DealHistoryAdapter<D> field would add an unchecked conversion to the base class. Declaring the method as DealHistoryAdapter<D> makes the assignment clean and lets new subclasses be checked against their item type. The consume and recharge fragments both override it with the raw type; Java still accepts that override, with at most an unchecked warning, so they compile as they stand and can drop their own storing later. The one case that would differ is a subclass storing one adapter and returning another: setItems would now feed the returned one, which is the one on screen. I expect no subclass does that, but it is worth a check.

Timing does not change. setItems still depends on init having run, and I keep that warning, reworded because the reason is now init's own assignment. The comments in init and on getAdapter need the same correction, otherwise they would keep describing a step that is no longer needed. A test should use a small subclass that returns an adapter without storing it, run init, and assert that dealHistoryAdapter is the instance attached to the list and that setItems reaches it. A second subclass that does store its adapter should give the same result.

@@ -30,7 +30,10 @@
 public abstract class DealHistoryFragment<T,D> extends BaseFragment{
     @BindView(R.id.list_view)
     public AdmireListView rootListView;
-    /** recyclerView的Adapter
+    /**
+     * recyclerView的Adapter
+     * init assigns it from getAdapter and attaches the same instance to the list, so subclasses
+     * do not have to store it themselves.
      */
     public DealHistoryAdapter<D> dealHistoryAdapter;
 
@@ -46,24 +49,25 @@
     @Override
     protected void init() {
         rootListView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(mActivity,0.5f).enableSpanLine().spanEnablePlace(2));
-        // getAdapter is called only here, so an adapter that a subclass stores in
-        // dealHistoryAdapter inside getAdapter exists only after init.
-        rootListView.setAdapter(getAdapter());
+        // getAdapter is called only here. Keeping its result makes setItems feed the very adapter
+        // the list shows.
+        dealHistoryAdapter = getAdapter();
+        rootListView.setAdapter(dealHistoryAdapter);
     }
 
-
     public void setItems(ArrayList<D> items){
-        // Depends on init having run; before that dealHistoryAdapter has not been assigned by
-        // getAdapter.
+        // Depends on init having run, since init is what assigns dealHistoryAdapter.
         dealHistoryAdapter.setItemList(items);
     }
 
     /**
-     * Must return the adapter the list will use. ConsumeDealHistoryFragment also stores it in
-     * dealHistoryAdapter.
+     * Must return the adapter the list will use. init stores the result in dealHistoryAdapter;
+     * a subclass that also stores it there must store the same instance it returns.
+     *
+     * @return the adapter for items of type D
      */
     @NonNull
-    protected abstract DealHistoryAdapter getAdapter();
+    protected abstract DealHistoryAdapter<D> getAdapter();
 
     public static class DealHistoryViewHolder<T> extends BaseRecyclerViewAdapter.BaseViewHolder<T> {
         public TextView sumConsumptionView;
